Tapping a sleep time checkbox flips the item's flag and swaps its picture, but nothing else on the screen can learn that it happened. A list that wants to show how many entries are ticked, or enable a button once something is selected, has no hook for it. Let whoever sets up the click handler optionally ask to be told after each toggle, and which sleep time item changed. This should work for every index that toggles the flag. Handlers created the way they are today must keep behaving exactly as now.

Three branches of `onClick` do the same job: index 19, index 20 and the default case. Each casts the clicked view to `ImageView`, takes a `SleepTimeInfo` from its tag, and flips `delMsgFlag` between 1 and 2 while setting the matching drawable. Once that is done the method returns or falls off the end. The item has changed, the picture has changed, and nobody else knows.

That is a real gap for list screens. `SleepTimeAdapter` attaches index 19 to its arrow icon and `SleepTimeAdapter2` attaches index 20 to its select image, so the handler owns the only moment at which the choice changes. A view holds a single click listener, so an adapter cannot simply register a second one next to this handler; it would replace it. Today an adapter would have to wrap the handler in its own listener, delegate to it and then read the tag back, which repeats knowledge about the tag that already lives here.

The natural fix is an optional listener passed at construction. I add a small nested interface with one method that receives the `SleepTimeInfo`, and a constructor taking the index followed by the listener. The item alone is enough, because its flag already holds the new value when the call is made, so a separate boolean would only be a second copy of the same fact. It also spares this class from knowing about adapter positions, which it has never been given.

The two existing constructors stay with their signatures and pass null for the listener. There is no overload clash: the activity constructor takes a `BaseActivity` first and an int second, while the new one takes the int first. Calls such as `new ItemClickHandler(19)` and `new ItemClickHandler(this, 2)` therefore still resolve as they do now, and a handler built that way never notifies anyone.

For the call itself, I could drop it straight into the three branches. Each of them leaves early when the flag is 1, though, so every branch would need the null check and the call twice, six copies in all, and missing one would give a listener that hears only ticks or only unticks. Since the branches differ in nothing but their two drawables, I move the toggle into one private method, `toggleFlag`, that takes the view and the two image resources, and put the notification at its end where both directions reach it.

Inside that method I keep the present order of operations. When the flag is 1, the image is set first and the flag becomes 2; otherwise the flag becomes 1 and then the image is set. Order between those two calls hardly matters on screen, but there is no reason to disturb it. The listener runs last, so it can never observe a half-finished toggle.

Take index 19 with an item whose flag is 1. At present the view shows `ic_mode_selected`, the flag becomes 2, and the method returns silently. Afterwards the view and the flag end up identical, and a registered listener then receives that same item with `getDelMsgFlag()` returning 2. Take the default case with a flag of 0: now it becomes 1 and the view shows `ic_checkbox_circle_big_n`. That stays so, and the listener sees the item with flag 1. This second example is a reminder that a call means a click was handled, not that the item went from ticked to unticked, since 0 and 2 both lead to 1.

Failure behaviour does not shift either. A view that is not an `ImageView`, or one without a tag, still throws from the same cast or flag read, before anything is notified. The listener is called synchronously from `onClick`, so it can touch other views directly. A listener that itself throws does so after the item and image are consistent. The index decides whether the listener matters at all: given to an index that does not toggle, it is simply never called, and I say so in a comment on the new constructor.

The comments above the three branches describe the flag transitions and the images, and they remain true, including the one saying index 20 behaves exactly like index 19. The class header does need a few words, because it describes the toggle as the whole effect. The adapters are not touched; whether they want a running count is their decision, and they can opt in by passing a second argument.

A test should pin down both directions for index 19, index 20 and an index that lands in the default case, using a tagged `ImageView`: the resulting flag, and exactly one listener call carrying the same `SleepTimeInfo` instance, with the new flag already readable inside the callback. A start value of 0 deserves its own case. One more check should build the handler with the index alone and confirm that a click still toggles without error, since that is what the current callers rely on.

@@ -3,7 +3,8 @@
  * construction. The constructor that takes an activity keeps only the index. Branches navigate by
  * route string through CommonUtils3, open the feedback screen with a fixed bundle, hide the
  * clicked view, or toggle a SleepTimeInfo flag kept as the tag of a clicked ImageView and swap the
- * image to match. Several indices do nothing.
+ * image to match, after which an optional listener is told which item changed. Several indices do
+ * nothing.
  */
 package com.elvifen.module_add_device.view;
 
@@ -29,14 +30,42 @@
 import player.ConnectCallback;
 
 public final class ItemClickHandler implements View.OnClickListener {
+  // Told about an item once a click has changed its flag and swapped the image.
+  public interface OnFlagToggledListener {
+    void onFlagToggled(SleepTimeInfo sleepTimeInfo);
+  }
+
   public final int caseIndex;
+  private final OnFlagToggledListener toggledListener;
 
   public ItemClickHandler(int caseIndex) {
+    this(caseIndex, null);
+  }
+
+  public ItemClickHandler(BaseActivity activity, int caseIndex) {
+    this(caseIndex, null);
+  }
+
+  // Only the indices that toggle a SleepTimeInfo flag call the listener; null means nobody is told.
+  public ItemClickHandler(int caseIndex, OnFlagToggledListener toggledListener) {
     this.caseIndex = caseIndex;
-  }
-
-  public ItemClickHandler(BaseActivity activity, int caseIndex) {
-    this.caseIndex = caseIndex;
+    this.toggledListener = toggledListener;
+  }
+
+  private void toggleFlag(View view, int imageForFlag2, int imageForFlag1) {
+    ImageView imageView = (ImageView) view;
+    SleepTimeInfo sleepTimeInfo = (SleepTimeInfo) imageView.getTag();
+    if (sleepTimeInfo.getDelMsgFlag() == 1) {
+      imageView.setImageResource(imageForFlag2);
+      sleepTimeInfo.setDelMsgFlag(2);
+    } else {
+      sleepTimeInfo.setDelMsgFlag(1);
+      imageView.setImageResource(imageForFlag1);
+    }
+    // Called last, so the listener already reads the new flag from the item.
+    if (toggledListener != null) {
+      toggledListener.onFlagToggled(sleepTimeInfo);
+    }
   }
 
   private final void handleClick1(View view) {
@@ -146,27 +175,11 @@
         // The clicked view has to be an ImageView whose tag holds a SleepTimeInfo. A flag of 1
         // becomes 2 and shows ic_mode_selected; any other value, such as 2 or 0, becomes 1 and
         // shows ic_mode_select.
-        ImageView imageView = (ImageView) view;
-        SleepTimeInfo sleepTimeInfo = (SleepTimeInfo) imageView.getTag();
-        if (sleepTimeInfo.getDelMsgFlag() == 1) {
-          imageView.setImageResource(R.drawable.ic_mode_selected);
-          sleepTimeInfo.setDelMsgFlag(2);
-          return;
-        }
-        sleepTimeInfo.setDelMsgFlag(1);
-        imageView.setImageResource(R.drawable.ic_mode_select);
+        toggleFlag(view, R.drawable.ic_mode_selected, R.drawable.ic_mode_select);
         return;
       case 20:
         // Index 20 behaves exactly like index 19.
-        ImageView imageView2 = (ImageView) view;
-        SleepTimeInfo sleepTimeInfo2 = (SleepTimeInfo) imageView2.getTag();
-        if (sleepTimeInfo2.getDelMsgFlag() == 1) {
-          imageView2.setImageResource(R.drawable.ic_mode_selected);
-          sleepTimeInfo2.setDelMsgFlag(2);
-          return;
-        }
-        sleepTimeInfo2.setDelMsgFlag(1);
-        imageView2.setImageResource(R.drawable.ic_mode_select);
+        toggleFlag(view, R.drawable.ic_mode_selected, R.drawable.ic_mode_select);
         return;
       case 21:
         // 8 is View.GONE, so the view is taken out of the layout as well as hidden.
@@ -200,15 +213,8 @@
       default:
         // The default case toggles the same flag but uses the large circle checkbox images, with
         // the _p image shown for flag 2.
-        ImageView imageView3 = (ImageView) view;
-        SleepTimeInfo sleepTimeInfo3 = (SleepTimeInfo) imageView3.getTag();
-        if (sleepTimeInfo3.getDelMsgFlag() == 1) {
-          imageView3.setImageResource(R.drawable.ic_checkbox_circle_big_p);
-          sleepTimeInfo3.setDelMsgFlag(2);
-          return;
-        }
-        sleepTimeInfo3.setDelMsgFlag(1);
-        imageView3.setImageResource(R.drawable.ic_checkbox_circle_big_n);
+        toggleFlag(
+            view, R.drawable.ic_checkbox_circle_big_p, R.drawable.ic_checkbox_circle_big_n);
     }
   }
 }
